The manifest-coverage test in StartTest depends on things that have nothing to do with the manifest. It reads compiled classes from a path relative to wherever the test happens to run. If that directory is missing, the test dies with a bare NullPointerException.

It also treats every entry in the package folder as a top-level class. A subpackage directory or any stray non-class file makes it throw ClassNotFoundException before a single activity is checked.

The test should find the classes under test wherever the build put them. It should ignore entries that are not class files. When it cannot scan at all, it should fail with a message that says why. The point is that a failure always means an activity is missing from the manifest.

The second test is meant to catch one thing: an Activity subclass in the package that the manifest does not declare. It builds a File from the fixed string "target/classes/" plus the package name with dots turned into slashes. It calls listFiles on that, loads a class for every entry whose name has no "$", and asks PackageManager about each one that is an Activity. The comment above the path admits the two weak spots: the path is relative to the working directory, and a missing directory makes listFiles return null, so the for loop throws.

That failure says nothing useful. Suppose the test runs with a working directory one level above the module, or the build writes its classes somewhere other than target/classes. Then listFiles returns null, and the enhanced for loop throws a NullPointerException with no message. A reader of the report cannot tell whether the manifest is wrong or the test simply looked in the wrong place.

The second weakness is in the loop. It assumes every entry in the package directory is a top-level class file. A subpackage shows up as a directory, say one named "ui". The replace of ".class" leaves "ui" untouched, and Class.forName is then asked for the package name plus ".ui", which throws ClassNotFoundException. Any other file the build leaves beside the classes, such as a hypothetical "notes.txt", would likewise become a class name ("notes.txt") and throw. In both cases the test stops before it checks a single activity, and the reason has nothing to do with the manifest.

For the location, the honest source is the class loader, not the working directory. MainActivity is certainly one of the classes under test, since the first test already asserts the launcher opens it. So I ask MainActivity.class for the resource "MainActivity.class" and take the parent directory of the file it was loaded from. That is exactly the package folder the build produced, whatever the working directory is and whatever the build tool calls its output folder.

Under Robolectric the class is loaded by its sandbox loader, which probably still hands back the ordinary class-path URL. That is worth confirming on the first run. I turn the URL into a File through toURI rather than getPath, so that a directory with spaces, which appear as %20 in the URL, still maps to the right folder.

One alternative the old code suggests is to keep the fixed path and just add an assertNotNull on the listFiles result. That would turn the NullPointerException into a readable message, but the test would still fail whenever the working directory differs. The failure would merely be clearer. Another option is to try several candidate directories in turn, but that guesses at build layouts, while the class loader already knows the answer.

The resource lookup has its own edge cases, and each should fail with a message rather than an obscure exception. If getResource returns null, an assertNotNull says MainActivity.class is not on the class path. If the classes were packed into a jar, the URL protocol is "jar". Then new File(URI) would throw an IllegalArgumentException about a non-hierarchical URI, so I first assert that the protocol equals "file" and put the URL in the message. Finally, listFiles can still return null for an unreadable directory, so its result gets an assertNotNull naming the directory before the loop.

For the entries, the loop now skips anything that is not a regular file or whose name does not end in ".class", before the name is stripped. The existing "$" skip for nested and anonymous classes stays as it is, and so do the Activity check, the getActivityInfo lookup and the name comparison. This skip drops no check: a directory or a non-class file could never be an Activity of this package. A nested package's own activities are outside the flat scan today as well.

Take a normal build where the URL is file:/…/target/classes/com/melletix/haydenbazor/bible/bibleverse/MainActivity.class. The directory resolves to the same folder the old string named, the same .class files are visited, and the count stays 51. If the test runs from a parent directory, the old lines throw a NullPointerException at the loop, while the new lines still find the folder through the class loader.

The final assertEquals on 51 keeps its expected value but gains a message naming the directory. If the count is off, the report shows which folder was scanned. Three comments need to change because they would become false: the file header's "class files on disk" becomes the directory MainActivity was loaded from, the PACKAGE constant no longer doubles as the compiled-class directory, and the comment about a working-directory-relative path is replaced. The change also needs an import of java.net.URL. The first test is untouched.

@@ -2,7 +2,8 @@
  * Checks the app's entry points against its manifest under Robolectric. The first test resolves
  * the launcher intent through PackageManager, builds the activity it names with that intent, and
  * follows the home screen's two buttons to Message and newtest. The second test lists the compiled
- * class files on disk and loads each top-level class of the package. It then asks PackageManager
+ * class files in the directory that MainActivity was loaded from and loads each top-level class of
+ * the package. It then asks PackageManager
  * about every one that is an Activity, so an activity missing from the manifest fails the lookup.
  */
 package com.melletix.haydenbazor.bible.bibleverse;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * The app's start: the launcher entry of the manifest, the home screen's two buttons, and the
@@ -33,8 +35,8 @@
 public class StartTest {
 
     /**
-     * The test uses this both as the manifest package and, with dots turned into slashes, as the
-     * compiled-class directory.
+     * The test uses this both as the manifest package and as the prefix that turns the simple
+     * names of the scanned class files into class names.
      */
     private static final String PACKAGE = "com.melletix.haydenbazor.bible.bibleverse";
 
@@ -63,11 +65,25 @@
     @Test
     public void everyActivityClassIsDeclaredInTheManifest() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // The path is relative to the working directory, and listFiles returns null if the
-        // directory is absent, which makes the loop throw.
-        File[] classes = new File("target/classes/" + PACKAGE.replace('.', '/')).listFiles();
+        // The directory is the one that MainActivity's own class file was loaded from, so the
+        // scan reads the classes under test wherever the build put them, whatever the working
+        // directory is.
+        URL mainClass = MainActivity.class.getResource("MainActivity.class");
+        assertNotNull("MainActivity.class not found on the class path", mainClass);
+        // A class packed in a jar has no directory to list, and File would reject its URI.
+        assertEquals("compiled classes are not in a directory: " + mainClass,
+                "file", mainClass.getProtocol());
+        // toURI, not getPath, so that escaped characters such as %20 map back to the real name.
+        File directory = new File(mainClass.toURI()).getParentFile();
+        File[] classes = directory.listFiles();
+        assertNotNull("cannot list " + directory, classes);
         int activities = 0;
         for (File file : classes) {
+            // Subpackages appear as directories, and the build may leave other files beside the
+            // classes; neither names a top-level class of this package.
+            if (!file.isFile() || !file.getName().endsWith(".class")) {
+                continue;
+            }
             // "MainActivity.class" becomes "MainActivity", the simple name that is appended to
             // PACKAGE below.
             String name = file.getName().replace(".class", "");
@@ -87,6 +103,6 @@
         }
         // The 51 activities are the 47 book screens that ScreensTest counts plus MainActivity,
         // Message, newtest and listedit.
-        assertEquals(51, activities);
+        assertEquals("activity classes found in " + directory, 51, activities);
     }
 }
